A feed row keeps its comments twice: the raw comment objects and the styled lines the list shows. Today the only way to change either is to replace a whole list, and nothing pairs the two. Code that adds or deletes a comment on a row has to edit both lists by hand, and usually edits a list it got from elsewhere. A slip leaves the row showing comments it no longer has, or missing new ones. Feed rows should let a comment and its styled line be added or removed together. Clearing both at once should also work, and callers' lists must stay untouched.

FeedListItem holds two comment collections side by side. mCommentList has the Comment objects, and mComments has the SpannableString lines the adapter draws. Only a plain getter and setter reach each one. The field comment says outright that nothing keeps the two lists in step and leaves that job to whoever calls a setter. In practice the application layer sets the comment list right after fromFeed. A fragment later reads getCommentList, builds spans from it and hands them to setComments. The adapter then loops over getComments to draw the lines. That flow works for building a row once. It gives no help when a single comment is posted to, or deleted from, a row that is already on screen.

To do that today, a caller has to call getCommentList().add(...) and getComments().add(...), or the matching remove calls, on lists it does not own. The comment list usually comes straight from whatever list the application code passed to setCommentList. Mutating it through the getter changes that caller's list too. If that list is fixed-size or immutable, the add simply throws. If the caller forgets the span list, the adapter keeps drawing the old lines. The class exists to hold display-ready state for one row, so pairing a comment with its display line belongs here.

I want a small set of pairwise operations. addComment takes a Comment and its SpannableString and appends both. removeComment takes a position, removes from both lists and returns the removed Comment. clearComments empties both. getCommentCount gives the number of raw comments, and is 0 while no list has been set. I also want a public check, isCommentSpansInStep, that tells a caller whether the styled lines still match the raw comments one to one.

Every add or remove goes through a private copyOf helper. It returns a fresh ArrayList holding the old contents, or an empty one when the field is null. So the class never writes into a list a caller handed over, and an unmodifiable list does not break it. The cost is that a reference obtained earlier from getComments or getCommentList keeps its old contents after a pairwise change. The Javadoc says so. Copying rows of comments is cheap next to drawing them.

The awkward case is a row whose spans were never built or are already stale. The application layer sets mCommentList before any spans exist, so for a while mCommentList may hold three comments while mComments is null. If addComment blindly appended the span, mComments would end up with one line against four comments. That is out of step by count and wrong by position. So both addComment and removeComment first ask whether the lists are in step, meaning the span count (0 for null) equals getCommentCount. Only then do they touch the span list. Otherwise they change the raw comments alone and leave the spans for the usual rebuild, which probably reads getCommentList again. A null span list with an empty or null comment list counts as in step. So the very first addComment on a fresh row creates both lists.

The in-step check has to happen before the comment list changes. Once a comment is appended, the counts differ by one and the check would always fail. I therefore read isCommentSpansInStep into a local first, then mutate.

I considered a single list of pairs in place of the two fields. That would make drift impossible, but getComments and getCommentList are read directly by the adapter, the fragment and an activity, and the fragment sets the span list wholesale. Changing the storage would break all of them. Keeping the fields and adding pairwise operations beside the setters leaves every existing call working exactly as it does today. I also considered making the setters clear the other list. That would silently drop the spans the fragment sets right after the comment list is set, so the setters stay one-list operations.

For removeComment, an out-of-range position should fail clearly rather than depend on which list is shorter. I check against getCommentCount and throw IndexOutOfBoundsException with the position and count in the message. A negative position is rejected the same way. When the spans are out of step, removal leaves them alone. They were already stale and the rebuild will replace them, and removing by a position that does not match would make things worse.

Take an example. A row has comments [a, b] and spans [sa, sb]. Today a new comment c is added by mutating both getters' lists, and the list the application passed in grows to three as well. With the new method, addComment(c, sc) leaves the row with [a, b, c] and [sa, sb, sc] in two new ArrayLists, and the original [a, b] list is unchanged. Next, removeComment(0) returns a and leaves [b, c] and [sb, sc]. removeComment(5) on a two-comment row throws IndexOutOfBoundsException with "position 5, count 2".

A second example covers the unbuilt case. A row has comments [a, b, c] and mComments is null. addComment(d, sd) gives four comments, mComments stays null, and isCommentSpansInStep is false. The adapter's null check on getComments keeps it from drawing anything wrong until spans are rebuilt. clearComments on any row leaves two empty lists. getCommentCount returns 0, and the row counts as in step.

The comments need to follow. The header of the file now mentions that a comment and its line can be added or removed as a pair. The field note on mComments must no longer say that nothing here keeps the lists in step. It should say the setters replace one list only and point to the pairwise methods. The setters get a short note that they do not touch the other list. A new import of java.util.ArrayList is required. fromFeed still leaves the six own fields alone, so its comment stays true.

Tests should pin down several things. Adding to a fresh item creates both lists. Adding and removing on in-step lists keeps positions aligned. An out-of-step item only changes the raw comments. A list passed to setCommentList or setComments, including an unmodifiable one, is never modified. Out-of-range and negative positions throw. clearComments yields a count of 0 and an in-step state.

@@ -3,7 +3,8 @@
  * content and comment lines, the raw comment list, and three flags for validity, showing a bottom
  * section and allowing deletion. A row is built by creating an instance and calling fromFeed to
  * copy the base feed's data. The span and comment fields are set separately, because fromFeed does
- * not touch them.
+ * not touch them. A comment and its styled line can also be added or removed as a pair, which
+ * keeps both comment lists aligned by position.
  */
 package com.briralix.ball.application.feed.model;
 
@@ -12,13 +13,15 @@
 import com.briralix.ball.common.model.Comment;
 import com.briralix.ball.common.model.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedListItem extends Feed {
 
     /**
-     * Styled comment lines, kept apart from mCommentList; nothing here keeps the two lists in
-     * step, so whoever sets one must update the other.
+     * Styled comment lines, kept apart from mCommentList. setComments and setCommentList replace
+     * one list only, so whoever calls them must keep the other in step; addComment, removeComment
+     * and clearComments change both lists together.
      */
     private List<SpannableString> mComments;
     private SpannableString mContentSpan;
@@ -43,6 +46,9 @@
         return mComments;
     }
 
+    /**
+     * Replaces the styled lines only; mCommentList is left as it is.
+     */
     public void setComments(List<SpannableString> mComments) {
         this.mComments = mComments;
     }
@@ -51,8 +57,27 @@
         return mCommentList;
     }
 
+    /**
+     * Replaces the raw comments only; the styled lines are left as they are.
+     */
     public void setCommentList(List<Comment> mCommentList) {
         this.mCommentList = mCommentList;
+    }
+
+    /**
+     * Returns the number of raw comments, or 0 when no comment list has been set.
+     */
+    public int getCommentCount() {
+        return mCommentList == null ? 0 : mCommentList.size();
+    }
+
+    /**
+     * Returns true when there is exactly one styled line per raw comment. A missing list counts
+     * as empty.
+     */
+    public boolean isCommentSpansInStep() {
+        int spanCount = mComments == null ? 0 : mComments.size();
+        return spanCount == getCommentCount();
     }
 
     public boolean isValide() {
@@ -77,6 +102,49 @@
 
     public void setCanDelete(boolean mCanDelete) {
         this.mCanDelete = mCanDelete;
+    }
+
+    /**
+     * Appends a comment and its styled line. The line is only appended when the lists are in
+     * step; otherwise the styled lines are left for a later rebuild from getCommentList. Both
+     * lists are copied before they change, so a list passed to a setter is never modified and
+     * references taken earlier from the getters keep their old content.
+     */
+    public void addComment(Comment comment, SpannableString commentSpan) {
+        boolean inStep = isCommentSpansInStep();
+        mCommentList = copyOf(mCommentList);
+        mCommentList.add(comment);
+        if (inStep) {
+            mComments = copyOf(mComments);
+            mComments.add(commentSpan);
+        }
+    }
+
+    /**
+     * Removes the comment at position and, when the lists are in step, its styled line, and
+     * returns the removed comment. Lists are copied before they change, as in addComment.
+     * Throws IndexOutOfBoundsException if position is not below getCommentCount.
+     */
+    public Comment removeComment(int position) {
+        if (position < 0 || position >= getCommentCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCommentCount());
+        }
+        boolean inStep = isCommentSpansInStep();
+        mCommentList = copyOf(mCommentList);
+        Comment removed = mCommentList.remove(position);
+        if (inStep) {
+            mComments = copyOf(mComments);
+            mComments.remove(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces both comment lists with new empty lists.
+     */
+    public void clearComments() {
+        mCommentList = new ArrayList<Comment>();
+        mComments = new ArrayList<SpannableString>();
     }
 
     /**
@@ -109,4 +177,8 @@
         setFeedTopics(f.getFeedTopics());
         setFeedTopicsList(f.getFeedTopicsList());
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
